The two layouts in NightModeCardContent each carry their own copy of the rule for when a body may be skipped, and only the list item copy explains it. Have the rule stated and explained once for both layouts, so they cannot drift apart, with rendering unchanged.

Both branches of the switch in e cast the composer, read the flags and null-check the scope. They then run the same test, (intValue & 17) == 16 && composer.x(), followed by composer.N() and an early return. The mask is not self-explanatory, and its comment sits only in the mode 0 branch, so someone reading the card branch meets bare 17 and 16. Someone changing the rule has to remember the second copy. Both modes are in real use: the settings list builds this class with mode 0, and the brightness card builds it with mode 1.

I want the decision in one small private static method, skipBody, which takes the composer and the flags, calls composer.N() when the body is skipped, and returns whether it was. The explanation moves there, since it applies equally to both layouts. The alternative is to hoist the casts and the test above the switch, but each branch checks its own scope type under its own label, "$this$item" or "$this$Card", before it asks the composer anything. Hoisting would put composer.x() ahead of that check. With a helper called from the same spot in each branch, the order stays as it is.

With flags 16, the mask gives 16 today. If composer.x() is true, composer.N() runs and Unit.INSTANCE is returned. Through skipBody the same calls happen, it returns true, and the branch returns Unit.INSTANCE. With flags 17 the mask gives 17, so composer.x() is never consulted and the body renders; skipBody returns false through the same short circuit. Flags 0 behave like 17. With flags 16 and composer.x() false, the body also renders, and composer.N() is not called.

The constructor and e keep their signatures, so nothing changes for callers. A test should pin down, for mode 0 and for mode 1, that flags 16 with a skippable composer calls N() exactly once and draws nothing, and that flags 17 draws without calling x() from this check. That probably needs a stand-in composer, and whether n_2 allows one still has to be checked.

@@ -46,6 +46,16 @@
         this.sliderContent = sliderContent;
     }
 
+    // Skipping needs bit 16 set and bit 1 clear. For example, flags 16 give 16 & 17 = 16, so the
+    // body is skipped if composer.x() is true, while flags 17 or 0 always render.
+    private static boolean skipBody(n_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (mode) {
@@ -54,11 +64,7 @@
                 n_2 composer = (n_2) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 k.e("$this$item", lazyItemScope);
-                // Skipping needs bit 16 set and bit 1 clear. For example, flags 16 give 16 & 17 =
-                // 16, so the body is skipped if composer.x() is true, while flags 17 or 0 always
-                // render.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
+                if (skipBody(composer, intValue)) {
                     return Unit.INSTANCE;
                 } else {
                     r_2 padding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16, 8);
@@ -74,8 +80,7 @@
                 n_2 composer = (n_2) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 k.e("$this$Card", cardScope);
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
+                if (skipBody(composer, intValue)) {
                     return Unit.INSTANCE;
                 } else {
                     String title = DataFiles.stringResource(StringIds.night_mode_brightness, composer);
